In executeBindings() the loading indicator and the empty text each get a near-identical block: read the LiveData off the view model, re-register its observer, read the current value, unbox it. The block is written out twice, with extra locals and an outer dirty check that adds nothing. Each slot's logic should live in one place, so the two views cannot drift apart, and the binding's behaviour must not change.

Today executeBindings() declares six locals up front: two LiveData references, two boxed values, a null-check boolean and the view model. It wraps everything in a check against 0xf, then handles each view inside its own 0xd or 0xe block. The two blocks do the same four steps: fetch the LiveData when the view model is non-null, call updateLiveDataRegistration with the slot, call getValue() when the LiveData is non-null, and unbox with ViewDataBinding.safeUnbox. They differ only in the slot number and the view model field. The outer 0xf test is redundant, because 0xd | 0xe is exactly 0xf, so any flags that reach either inner block already pass it.

I want one private helper that takes the slot and a nullable LiveData<Integer>. It registers the observer in that slot, reads the value if there is a LiveData, and returns the safeUnbox result. Each dirty-bit block then shrinks to a single assignment, passing either the view model's field or null. I keep the slot numbers at the call sites, next to the comments that tie them to the cases in onFieldChange(). That pairing is the one thing a reader must check when touching this code, so it should stay in plain view rather than be hidden in a table or loop. I also leave the two setVisibility blocks below exactly as they are. That way the order of work stays the same: register slot 0, register slot 1, then write loadingIndicator, then emptyText.

I considered folding the setVisibility calls into the same blocks as the helper calls. That would interleave view writes with observer registration. updateLiveDataRegistration may deliver a callback straight away, so I prefer not to reorder anything in a refactor. Keeping the loadingVisibility and emptyVisibility locals at 0 and leaving the write masks untouched also keeps the existing comment about the writes accurate.

Edge cases behave as before. If the view model is null, the helper gets null for the LiveData. It still calls updateLiveDataRegistration with null, which drops any old observer in that slot, skips getValue(), and returns safeUnbox(null), which is 0, or View.VISIBLE. If the LiveData exists but its value is unset, the result is also 0. The comment about that default moves onto the helper, so it still describes the code.

Two example passes. With dirtyFlags 0x2, the present code passes the 0xf check, fails 0xd, passes 0xe, registers slot 1, reads ranksEmptyVisibility, and sets only emptyText. The new code fails 0xd, calls the helper with slot 1, and sets only emptyText, so the result is the same. With dirtyFlags 0x4 and a null view model, the present code registers null in slots 0 and 1 and sets both views to 0. The new code calls the helper twice with null and gets the same registrations and the same two zeros. Tests should cover these cases: flags 0x1 touch only loadingIndicator, a null view model shows both views, and a later value change on either LiveData still triggers a rebind that updates its view.

@@ -88,72 +88,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // localize variables for thread safety
-        // viewModel.ranksEmptyVisibility
-        LiveData<Integer> viewModelRanksEmptyVisibility = null;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // current value of viewModel.ranksLoadingVisibility
-        Integer viewModelRanksLoadingVisibilityGetValue = null;
-        // current value of viewModel.ranksEmptyVisibility
-        Integer viewModelRanksEmptyVisibilityGetValue = null;
         // Read once so the whole pass uses the same view model even if setViewModel() runs
         // meanwhile.
         HistoryWinnerViewModel viewModel = this.viewModel;
-        // viewModel.ranksLoadingVisibility
-        LiveData<Integer> viewModelRanksLoadingVisibility = null;
         int loadingVisibility = 0;
         int emptyVisibility = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-
-                    // 0xd is 0x8 | 0x4 | 0x1: first pass, new view model, or a change to the
-                    // loading value. Example: flags 0x2 fail this test and pass the next one, so
-                    // only emptyText is touched.
-                    if ((dirtyFlags & 0xdL) != 0) {
-
-                            // read viewModel != null
-                            viewModelJavaLangObjectNull = (viewModel) != (null);
-                            if (viewModelJavaLangObjectNull) {
-                                // read viewModel.ranksLoadingVisibility
-                                viewModelRanksLoadingVisibility = viewModel.ranksLoadingVisibility;
-                            }
-                            // Slot 0 must match case 0 in onFieldChange(), which sets 0x1. A null view model
-                            // registers null.
-                            updateLiveDataRegistration(0, viewModelRanksLoadingVisibility);
-
-
-                            if (viewModelRanksLoadingVisibility != null) {
-                                // read the current value of viewModel.ranksLoadingVisibility
-                                viewModelRanksLoadingVisibilityGetValue = viewModelRanksLoadingVisibility.getValue();
-                            }
-
-                        // safeUnbox turns a missing value into 0, which is View.VISIBLE, so with
-                        // no view model or an unset LiveData the indicator is shown.
-                        loadingVisibility = ViewDataBinding.safeUnbox(viewModelRanksLoadingVisibilityGetValue);
-                    }
-                    // 0xe is 0x8 | 0x4 | 0x2; a change to the loading value alone (0x1) leaves
-                    // emptyText untouched.
-                    if ((dirtyFlags & 0xeL) != 0) {
-
-                            if (viewModel != null) {
-                                // read viewModel.ranksEmptyVisibility
-                                viewModelRanksEmptyVisibility = viewModel.ranksEmptyVisibility;
-                            }
-                            // Slot 1 must match case 1 in onFieldChange().
-                            updateLiveDataRegistration(1, viewModelRanksEmptyVisibility);
-
-
-                            if (viewModelRanksEmptyVisibility != null) {
-                                // read the current value of viewModel.ranksEmptyVisibility
-                                viewModelRanksEmptyVisibilityGetValue = viewModelRanksEmptyVisibility.getValue();
-                            }
-
-                        // Same 0 default as above: a null value makes emptyText visible.
-                        emptyVisibility = ViewDataBinding.safeUnbox(viewModelRanksEmptyVisibilityGetValue);
-                    }
+        // 0xd is 0x8 | 0x4 | 0x1: first pass, new view model, or a change to the loading value.
+        // Example: flags 0x2 fail this test and pass the next one, so only emptyText is touched.
+        // Slot 0 must match case 0 in onFieldChange(), which sets 0x1. A null view model
+        // registers null.
+        if ((dirtyFlags & 0xdL) != 0) {
+            loadingVisibility = bindVisibility(0,
+                    viewModel != null ? viewModel.ranksLoadingVisibility : null);
+        }
+        // 0xe is 0x8 | 0x4 | 0x2; a change to the loading value alone (0x1) leaves emptyText
+        // untouched. Slot 1 must match case 1 in onFieldChange().
+        if ((dirtyFlags & 0xeL) != 0) {
+            emptyVisibility = bindVisibility(1,
+                    viewModel != null ? viewModel.ranksEmptyVisibility : null);
         }
         // The same masks guard the writes, so a view is only set on a pass that computed its
         // value; on other passes its local stays at its initial 0 and is not applied.
@@ -165,6 +118,20 @@
 
             this.emptyText.setVisibility(emptyVisibility);
         }
+    }
+
+    /**
+     * Re-registers the observer in the given slot for the given LiveData, which may be null, and
+     * returns its current value unboxed. safeUnbox turns a missing value into 0, which is
+     * View.VISIBLE, so with no view model or an unset LiveData the view is shown.
+     */
+    private int bindVisibility(int localFieldId, @Nullable LiveData<Integer> visibility) {
+        updateLiveDataRegistration(localFieldId, visibility);
+        Integer value = null;
+        if (visibility != null) {
+            value = visibility.getValue();
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
         /**
